The chat tab plays its sound only when I send a message myself. When someone else in the game writes, their message quietly appears in the list and nothing signals it, even with the chat sound preference turned on. This is easy to miss while playing, and it makes the sound setting feel one-sided. Incoming messages from other players should play the same chat sound, under the same preference. Opening a chat with existing history, or coming back after a rotation, must stay silent, and my own messages must not play the sound a second time.

Today the only call to soundPlayer.start() sits at the end of the send click listener. It is guarded by Preferences.getBooleanPreference with R.string.pref_chat_sound. New rows reach the fragment through loader 0. onLoadFinished swaps the cursor into chatAdapter and scrolls to the last position, and that is all. So the chat sound preference covers only the user's own sends, and every message from another player arrives without a sound.

The loader is the one place where incoming rows become visible to this fragment. The broadcast receiver is not a candidate. It only reacts to the appdeprecated flag and to a "sendmessage" tag, and it is registered only between onResume and onPause. Hooking the receiver would also mean guessing which tags the service sends for incoming chat. onLoadFinished, on the other hand, runs whenever the provider data for this game changes, and the cursor it gets holds user_id for every row. The decision belongs there.

The harder part is working out what is "new" in a cursor. Comparing row counts looks tempting, but the query passes a null sort order, so the row order is left to the provider. The new rows are not guaranteed to be at the end, and a count says nothing about who wrote them. I would rather remember the highest _id seen so far. On each load I scan all rows. Any row whose _id is above that mark and whose user_id differs from userId counts as incoming. After the scan the mark moves to the highest _id found. Chats for one game are small, so a full scan on each load costs little.

The columns come from PROJECTION, where "gamechat._id" is at index 0 and "gamechat.user_id" is at index 2. I name those two positions as constants next to PROJECTION so the scan does not use bare numbers. A reordering of the projection then has to touch the constants right beside it.

The first load must not play anything. Opening a game that already has twenty messages should be silent. So the mark starts at -1, meaning no load yet. The first load only records the highest _id. One edge needs care: a game with no messages at all. If the first load is empty and the mark stays -1, the second load would again be treated as the first, and the very first incoming message in an empty chat would be silent. To avoid that, the mark is stored as the maximum of the highest _id and 0 after every load. SQLite row ids start at 1, so 0 cleanly means loaded but empty. Later loads are then never mistaken for the first.

My own messages must not double up. The send listener already plays the sound when the message is queued. Shortly after, ChatService probably inserts the local row with messagesent 0, and the loader delivers it. That row has user_id equal to userId, so it is skipped. Its _id still raises the mark, so later updates to that row do not count as new. An update that flips messagesent to 1 does not change _id at all.

Only one sound plays per load, however many rows arrive. Three messages synced at once should not produce three overlapping starts on the same MediaPlayer. A second start() while the sound is already playing would do nothing useful anyway.

Rotation is the other source of false sounds. When the fragment is recreated, the field is back at -1, and the loader redelivers the same cursor. Without saved state that would just count as a first load and stay silent, which is acceptable. However, a message that arrived during the recreation would then be swallowed. Saving the mark in onSaveInstanceState and restoring it in onCreate when savedInstanceState is present handles both cases. The redelivered rows are not above the saved mark, and a row that slipped in meanwhile is. onCreate already runs before onActivityCreated initialises the loader, so the restored value is in place before the first delivery.

The sound itself moves into a small private method that holds the existing preference check and the start() call. The send path calls it instead of its inline block. The two paths then cannot drift apart, and the comment about the preference being read on every send stays true. I keep the behaviour of start() as it is and do not rewind a sound that is already playing, because that would change how sends sound today. The method returns early when soundPlayer is null. MediaPlayer.create can return null, and the new loader path has no surrounding try/catch the way the send listener does. A missing player must not crash a load.

The scan happens before chatAdapter.swapCursor, so the adapter has not started using the cursor yet. I still save the cursor position and restore it afterwards, so the cursor is handed over exactly as the loader delivered it. A null cursor is possible from a CursorLoader if the provider returns null. In that case the method simply does nothing and the swap proceeds as before.

Two examples make the behaviour concrete. Say userId is 3 and the chat opens with rows of _id 1 to 5. Today that load swaps and scrolls. With the change it also sets the mark to 5 and stays silent. Then another player with user_id 7 writes, and a row with _id 6 appears. Today nothing audible happens. With the change the scan finds _id 6 above 5 with user_id 7, so the sound plays if the preference is on, and the mark becomes 6. If the user then sends a message, the send plays the sound as today. The local row with _id 7 and user_id 3 arrives on the next load and is silent, and the mark becomes 7.

One assumption is worth checking. I rely on the provider or the sync code inserting new rows rather than wiping and reinserting a game's chat with fresh ids. If it reinserts everything, each resync would look like new rows from others and play the sound once. That is probably not how it works, but it still has to be checked against ChatService. Also, the sound may play while the chat tab is not the one shown in the pager, because the loader keeps delivering while the fragment is started. For a missed-message signal that is the point.

The comment in onDestroy says no sound can play after release because the send button's view is gone. That reasoning now has a second path, so the comment must mention that the loader no longer delivers results by then. Loaders stop with the fragment, so the claim itself still holds.

A test should cover four cases with a fake cursor and a userId of 3. A first load is silent whatever its rows. An empty first load followed by a row from another user plays. A row from userId 3 never plays. Redelivering the same cursor after restoring the saved mark is silent. It should also confirm that the preference being off silences incoming messages just as it silences sends.

@@ -66,6 +66,15 @@
             "gamechat.messagesent"
     };
 
+    /**
+     * Positions of the _id and user_id columns in PROJECTION, used when looking for newly arrived
+     * messages in a loaded cursor.
+     */
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_USER_ID = 2;
+
+    private static final String STATE_LAST_SEEN_ID = "last_seen_message_id";
+
     private EditText messageInput;
     private LinearLayout sendLayout;
 
@@ -83,6 +92,12 @@
     private SharedPreferences prefs;
 
     private MediaPlayer soundPlayer;
+
+    /**
+     * The highest _id seen in a loaded cursor, 0 after an empty load, or -1 before the first load.
+     * Rows above it are new, and a new row from another user plays the chat sound.
+     */
+    private long lastSeenMessageId = -1;
 
     /**
      * onAttach sets this from the context, so a host that does not implement Refreshable fails
@@ -155,11 +170,9 @@
                                 // trace is printed.
                                 messageInput.setText("");
 
-                                // The preference is checked on every send, so turning it off takes
-                                // effect at once.
-                                if (Preferences.getBooleanPreference(getActivity(), getString(R.string.pref_chat_sound))) {
-                                    soundPlayer.start();
-                                }
+                                // The preference is checked in playChatSound on every send, so
+                                // turning it off takes effect at once.
+                                playChatSound();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -211,6 +224,12 @@
         prefs = getActivity().getSharedPreferences("USERPREFERENCE", Context.MODE_PRIVATE);
         userId = prefs.getInt("id", 0);
         username = prefs.getString("username", null);
+
+        // After a recreation, rows seen before it stay silent when the loader delivers them again,
+        // while rows that arrived in between still count as new.
+        if (savedInstanceState != null) {
+            lastSeenMessageId = savedInstanceState.getLong(STATE_LAST_SEEN_ID, -1);
+        }
 
         // Marks the fragment as having an options menu and refreshes the menu if it is shown.
         setHasOptionsMenu(true);
@@ -268,6 +287,8 @@
         Cursor cursor = (Cursor) data;
         switch (loader.getId()) {
             case 0: {
+                // New rows are checked before the adapter takes the cursor.
+                notifyIncomingMessages(cursor);
                 chatAdapter.swapCursor(cursor);
                 // The list scrolls to the last row after each load, so rows added in the meantime
                 // come into view.
@@ -282,6 +303,62 @@
     public final void onLoaderReset(Loader loader) {
         // The adapter drops its cursor here because the loader is about to close the old one.
         chatAdapter.swapCursor(null);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_LAST_SEEN_ID, lastSeenMessageId);
+    }
+
+    /**
+     * Plays the chat sound once for a load that brings at least one row from another user with an
+     * _id above lastSeenMessageId, then records the highest _id in the cursor. The first load only
+     * records it, so opening a chat with history stays silent. All rows are scanned because the
+     * query leaves the row order to the provider.
+     */
+    private void notifyIncomingMessages(Cursor cursor) {
+        if (cursor == null) {
+            return;
+        }
+
+        boolean firstLoad = lastSeenMessageId < 0;
+        boolean incoming = false;
+        long highestId = lastSeenMessageId;
+
+        int originalPosition = cursor.getPosition();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            long id = cursor.getLong(COLUMN_ID);
+            if (id > lastSeenMessageId && cursor.getInt(COLUMN_USER_ID) != userId) {
+                incoming = true;
+            }
+            if (id > highestId) {
+                highestId = id;
+            }
+        }
+        cursor.moveToPosition(originalPosition);
+
+        // Row ids start at 1, so 0 marks a finished load of an empty chat.
+        lastSeenMessageId = Math.max(highestId, 0);
+
+        if (incoming && !firstLoad) {
+            playChatSound();
+        }
+    }
+
+    /**
+     * Plays the chat sound if the chat sound preference is on.
+     */
+    private void playChatSound() {
+        if (soundPlayer == null) {
+            return;
+        }
+
+        if (Preferences.getBooleanPreference(getActivity(), getString(R.string.pref_chat_sound))) {
+            soundPlayer.start();
+        }
     }
 
     @Override
@@ -312,7 +389,8 @@
     @Override
     public final void onDestroy() {
         // This frees the player that onCreate created. No sound can play after this, since the
-        // send button belongs to a view that is already gone.
+        // send button belongs to a view that is already gone and the loader no longer delivers
+        // results.
         soundPlayer.release();
         super.onDestroy();
     }
